When the accepted-request screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the list fragment is thrown away. A fresh, empty one takes its place, so the list reloads and the scroll position and any state the fragment saved are lost. The screen should keep the fragment the system restores and only create one on a genuinely fresh start. Activity results that are passed on to the list should reach the fragment that is actually on screen, and only while it is attached.

Today onCreate always calls attachFragment. That method builds a new AcceptedRequestFragment, stores it in the acceptedRequestFragment field and commits a replace into R.id.AcceptedRequestActivity_fragment. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the FragmentManager restore the previous fragment into that container, with its saved state and arguments. The replace then removes that restored instance and puts an empty one in its place. The restored fragment is created, attached and destroyed for nothing. The user sees the list start over and loses their place in it.

The cause is that the activity treats every onCreate as a first start. The fix is to branch on savedInstanceState. When it is null, nothing can have been restored, so the current behaviour stays: a new fragment and a replace. When it is non-null, I ask the FragmentManager for the fragment in the container with findFragmentById on R.id.AcceptedRequestActivity_fragment. If that is an AcceptedRequestFragment, I keep it in the field and commit nothing. If the lookup finds nothing, or finds a fragment of another type, I fall back to creating a new one and replacing, which is the same as today. So the instanceof check is a safety net, not a change in behaviour.

I considered a fragment tag as the lookup key instead of the container id. The container holds only this one fragment, because replace leaves nothing else there, so the id already identifies it. A tag would only add a string that has to stay in step with the transaction, with nothing gained. I also considered keeping the replace and relying on the fragment to restore itself. That cannot work: replace gives the new instance no saved state, so whatever the old instance had written is lost.

The lookup goes into its own small private method, because onActivityResult needs the same lookup. At the moment it forwards to whatever the field holds, as long as that is non-null. Once the field can point to a restored instance, the field and the container should agree. Still, it is more honest to pass results to the fragment that is really in the container and to use the field only as a fallback. Right after onCreate commits, the transaction may still be pending and the lookup returns null. The field covers that window. I also only forward while the fragment isAdded. A fragment that is not attached has no activity or context, so it would probably fail on the first thing it tries when handling a result. Results are delivered after onStart, and pending fragment transactions have normally run by then, so the visible fragment is probably added whenever a result arrives. In the ordinary case nothing changes from what the screen does today.

Take a fresh launch, such as the Robolectric test that builds the activity from a plain Intent and calls setup. savedInstanceState is null, so both before and after the change a single new fragment is committed into the container and stored in the field. Now take a rotation while the list is scrolled halfway down. Before the change, fragment A is restored, then fragment B is created, B replaces A, and B loads from the top. After the change, A is found by id, stored in acceptedRequestFragment, and no transaction is committed. A keeps its state, and any result the detail screen sends back is forwarded to A.

Process death follows the same path as rotation, because savedInstanceState is non-null there too. The FragmentManager rebuilds the fragment from saved state, and we reuse it. Any field the fragment does not save is gone either way, and that is the fragment's job, not this activity's.

The @SuppressLint("MissingSuperCall") and the missing super call in onActivityResult stay as they are. Adding super would also send results to fragments through the FragmentManager's own routing. That is a separate change in behaviour, and this task does not ask for it. The toolbar setup, the status-bar padding and the up-button handling are unrelated, so they stay too.

Some other things have to follow. attachFragment now takes the Bundle, and it is private, so only the call in onCreate changes. New imports are needed for androidx Fragment and FragmentManager. The class comment currently says onCreate puts a new AcceptedRequestFragment into the container, and that is no longer always true, so I reword it. The comment on the field and the one above attachFragment about replace also need to mention the restored case.

A test should drive the activity through the controller's recreate and check three things. The container then holds exactly one fragment. That fragment is the same object the FragmentManager restored, not a newly built one. The activity's acceptedRequestFragment refers to it. A second test should check that a fresh setup still attaches exactly one fragment, and that a result sent after recreation reaches the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the accepted-request list screen. onCreate inflates the layout, puts a new
- * AcceptedRequestFragment into the container and sets the toolbar up as an up-enabled action bar
- * with the accepted-request title. Results from activities launched for this screen are handed to
- * that fragment, because the fragment starts its profile detail screen through this activity.
+ * AcceptedRequestFragment into the container on a fresh start (or keeps the one the
+ * FragmentManager restored when the activity is recreated) and sets the toolbar up as an
+ * up-enabled action bar with the accepted-request title. Results from activities launched for this
+ * screen are handed to that fragment, because the fragment starts its profile detail screen
+ * through this activity.
  */
 package com.zalvara.android.ui.inbox.request.accepted_request;
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,27 +28,54 @@
 
     /**
      * Kept so onActivityResult can pass results on. It is assigned in attachFragment during
-     * onCreate.
+     * onCreate, either to the restored instance or to a new one.
      */
     AcceptedRequestFragment acceptedRequestFragment;
     /**
-     * replace swaps out whatever fragment is already in the container, so the container holds only
-     * this new instance.
+     * When the activity is recreated, the FragmentManager has already restored the previous
+     * fragment with its state, so that instance is reused instead of being swapped out for an
+     * empty one. Otherwise replace swaps out whatever fragment is already in the container, so the
+     * container holds only this new instance.
      */
-    private void attachFragment() {
+    private void attachFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            AcceptedRequestFragment restored = findAttachedFragment(fm);
+            if (restored != null) {
+                acceptedRequestFragment = restored;
+                return;
+            }
+        }
         acceptedRequestFragment = new AcceptedRequestFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.AcceptedRequestActivity_fragment, acceptedRequestFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the AcceptedRequestFragment currently in the container, or null if the container is
+     * empty or holds something else.
+     */
+    private AcceptedRequestFragment findAttachedFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentById(R.id.AcceptedRequestActivity_fragment);
+        if (fragment instanceof AcceptedRequestFragment) {
+            return (AcceptedRequestFragment) fragment;
+        }
+        return null;
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code is passed on unchanged, and the fragment decides which ones to act
-        // on.
-        if (acceptedRequestFragment != null) {
-            acceptedRequestFragment.onActivityResult(requestCode, resultCode, data);
+        // on. The fragment in the container is preferred, with the field as a fallback while the
+        // first transaction is still pending, and results only go to a fragment that is added.
+        AcceptedRequestFragment fragment = findAttachedFragment(getSupportFragmentManager());
+        if (fragment == null) {
+            fragment = acceptedRequestFragment;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -57,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_request);
-        attachFragment();
+        attachFragment(savedInstanceState);
         // This toolbar has to be installed as the action bar first, because the
         // getSupportActionBar calls below configure it.
         setSupportActionBar((Toolbar) findViewById(R.id.accepted_requst_toolbar));
